An app can replace only the back icon of the web container's navigation bar. The close, custom and share buttons stay on the bundled icons, although the configuration carries a drawable for each of them. There is also no way to say that pages of one host should use different icons from the rest.

Let the app choose the drawable for all four buttons, both for every page and for a single host, and let the configuration report which drawable applies to a given host. Configurations that use none of this must behave as they do now.

The configuration holds four navigation drawables, for the back, close, custom and share buttons, and its constructor copies each of them from the builder. The builder has a field with a bundled default for each as well. What it lacks is a way in: setBackButtonDrawable and setTitleLeftIconResId, which delegates to it, are the only setters that take a drawable, and both set the back button, so the other three fields can never hold anything but their initial value. The plumbing exists from end to end except for its first step.

The custom button shows the gap most clearly. Its builder field starts as R.drawable.nav_btn_back_button, the same icon as the back button. Suppose an app calls setBackButtonDrawable with an icon of its own, say one whose id is 42. Today the built configuration returns 42 for the back button and still returns nav_btn_back_button for the custom button, and nothing the app calls on the builder can change that second answer.

The second need is icons that differ by host. One container serves pages of several hosts, and a page with a dark header may want light icons while the rest keep the general ones. At present each button has a single int for the whole configuration, so the only choice is one icon everywhere. I want a general drawable per button, as now, with optional exceptions for named hosts.

The first half is simple. I add setters for the close, custom and share drawables that have the shape of setBackButtonDrawable: assign the field, return this. With them, setCustomButtonDrawable(43) followed by build() makes the custom getter return 43, where today it can only be the back icon. The constructor needs nothing for this half, because it already copies those fields.

For the second half I keep one map per button from host to drawable id, on the builder and on the configuration. I consider a small class that holds four drawables per host, but it needs a marker for "this button has no exception here", and a host that changes only its share icon would then carry three of those markers. With one map per button, a missing key says the same thing without any special value.

The new setters are overloads that take the host first and the drawable second, so each button keeps one name for both uses. On the reading side the getters get an overload with a host argument. The versions without arguments keep their meaning, the drawable for pages in general, so code that asks without a host still gets the general drawable even when exceptions exist.

Host names are not case-sensitive, so the key is the host in lower case, and both writing and reading go through the same small helper. I use Locale.US for that conversion, because the default locale can turn a capital I into a different letter on a device set to Turkish. An icon stored for "INTRANET" would then be missed by a lookup for "intranet" on those devices alone, which is an unpleasant kind of bug to trace.

Take a builder where the app sets 50 as the share drawable for the host "Intranet" and leaves the general share icon alone. The present code has no call that could express this, and the share getter gives the bundled icon. With the new lines the share getter gives 50 when asked for "intranet" or "INTRANET", the bundled icon when asked for any other host, and the bundled icon when asked without a host.

Matching is on the whole name. I do not let a host cover its subdomains, since that raises the question of which entry wins when two of them apply, and callers would have to learn a precedence rule for the sake of an icon. An app that wants the same icon on three hosts makes three calls. The comment on the setters states this, so nobody expects a suffix match.

A null host needs a decision on each side. When reading, it is an ordinary case: a page loaded from a local file or from inline data may well have no host, and the general drawable is the right answer for it. When setting, a null host means nothing, and the lower-case step throws a NullPointerException right at the faulty call. I say so in the comment instead of quietly ignoring the call.

The maps must not be shared between builder and configuration. The ints are copied by value, so a built configuration is unaffected when the builder is used further, and the host exceptions have to behave alike. The constructor therefore fills the configuration's own maps with putAll. This matters in practice, since the app's init module calls build() twice on one builder, and a setter called between two such calls should reach only the second result.

I create the configuration's maps where the fields are declared, not in the constructor. They are then never null however the object comes into being, and the lookup needs no check for a missing map. The lookup itself is a get followed by a null test. Map.getOrDefault would be shorter, but it only arrives with a later Android API level, and I do not want this class to raise the minimum version for one line.

Existing callers should notice nothing. The builder's constructor, the back setter and the general getters keep their signatures, and with no exceptions set every lookup falls through to the general drawable. The builder's comment lists its defaults, so it gains the fact that no host starts with drawables of its own. What remains outside this class is the code that draws the navigation bar: it probably asks for the drawables without a host today, and has to pass the page's host before the exceptions show on screen. That still has to be checked.

A test should pin down four things. Each of the three new general setters reaches its own getter and no other, which guards against a slip between four nearly identical names. An exception for one host and one button leaves other hosts and other buttons on the general drawable. Lookup ignores case and accepts null. And an exception set after build() does not appear in the configuration already built. The order of calls deserves a case too: a general drawable set after a host's exception must not displace it.

@@ -14,6 +14,10 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @Keep
 public class YodaInitConfig extends BridgeInitConfig {
 
@@ -28,6 +32,15 @@
 
   @DrawableRes
   private int mShareButtonDrawable;
+
+  // Drawables that apply to single hosts only, keyed by toHostKey.
+  private final Map<String, Integer> mHostBackButtonDrawables = new HashMap<>();
+
+  private final Map<String, Integer> mHostCloseButtonDrawables = new HashMap<>();
+
+  private final Map<String, Integer> mHostCustomButtonDrawables = new HashMap<>();
+
+  private final Map<String, Integer> mHostShareButtonDrawables = new HashMap<>();
 
   private OkHttpClient mDownloadHttpClient;
 
@@ -48,6 +61,11 @@
     mBackButtonDrawable = builder.backButtonDrawable;
     mCloseButtonDrawable = builder.closeButtonDrawable;
     mCustomButtonDrawable = builder.customButtonDrawable;
+    // Copied, so that later calls on the builder do not reach this config.
+    mHostBackButtonDrawables.putAll(builder.hostBackButtonDrawables);
+    mHostCloseButtonDrawables.putAll(builder.hostCloseButtonDrawables);
+    mHostCustomButtonDrawables.putAll(builder.hostCustomButtonDrawables);
+    mHostShareButtonDrawables.putAll(builder.hostShareButtonDrawables);
     mDownloadHttpClient = builder.downloadHttpClient;
     mHosts = builder.hosts;
     mStyle = builder.style;
@@ -75,6 +93,41 @@
     return mCustomButtonDrawable;
   }
 
+  /**
+   * The getters with a host return the drawable set for that host, or the general one if the host
+   * has none of its own or is null.
+   */
+  @DrawableRes
+  public int getShareButtonDrawable(String host) {
+    return findDrawable(mHostShareButtonDrawables, host, mShareButtonDrawable);
+  }
+
+  @DrawableRes
+  public int getBackButtonDrawable(String host) {
+    return findDrawable(mHostBackButtonDrawables, host, mBackButtonDrawable);
+  }
+
+  @DrawableRes
+  public int getCloseButtonDrawable(String host) {
+    return findDrawable(mHostCloseButtonDrawables, host, mCloseButtonDrawable);
+  }
+
+  @DrawableRes
+  public int getCustomButtonDrawable(String host) {
+    return findDrawable(mHostCustomButtonDrawables, host, mCustomButtonDrawable);
+  }
+
+  private static int findDrawable(Map<String, Integer> hostDrawables, String host,
+      int generalDrawable) {
+    Integer drawable = host == null ? null : hostDrawables.get(toHostKey(host));
+    return drawable == null ? generalDrawable : drawable;
+  }
+
+  private static String toHostKey(String host) {
+    // Host names ignore case; a fixed locale keeps the key the same on every device.
+    return host.toLowerCase(Locale.US);
+  }
+
   public OkHttpClient getDownloadHttpClient() {
     // Null unless set; Yoda.initConfig then starts AndroidNetworking with its default client.
     return mDownloadHttpClient;
@@ -90,7 +143,7 @@
 
   /**
    * Drawables default to bundled icons, the custom button reusing the back icon; hosts stay null
-   * and style 0 unless set.
+   * and style 0 unless set. No host has drawables of its own until one is set for it.
    */
   public static class Builder extends BridgeInitConfigBuilder {
 
@@ -106,6 +159,14 @@
     @DrawableRes
     private int customButtonDrawable = R.drawable.nav_btn_back_button;
 
+    private final Map<String, Integer> hostBackButtonDrawables = new HashMap<>();
+
+    private final Map<String, Integer> hostCloseButtonDrawables = new HashMap<>();
+
+    private final Map<String, Integer> hostCustomButtonDrawables = new HashMap<>();
+
+    private final Map<String, Integer> hostShareButtonDrawables = new HashMap<>();
+
     private OkHttpClient downloadHttpClient;
 
     public Builder(Application application) {
@@ -114,6 +175,46 @@
 
     public Builder setBackButtonDrawable(@DrawableRes int drawable) {
       backButtonDrawable = drawable;
+      return this;
+    }
+
+    public Builder setCloseButtonDrawable(@DrawableRes int drawable) {
+      closeButtonDrawable = drawable;
+      return this;
+    }
+
+    public Builder setCustomButtonDrawable(@DrawableRes int drawable) {
+      customButtonDrawable = drawable;
+      return this;
+    }
+
+    public Builder setShareButtonDrawable(@DrawableRes int drawable) {
+      shareButtonDrawable = drawable;
+      return this;
+    }
+
+    /**
+     * The setters with a host apply to pages of that host only and win over the general drawable,
+     * whatever the order of the calls. The whole host name must match, ignoring case, so
+     * subdomains need calls of their own. A null host throws NullPointerException.
+     */
+    public Builder setBackButtonDrawable(String host, @DrawableRes int drawable) {
+      hostBackButtonDrawables.put(toHostKey(host), drawable);
+      return this;
+    }
+
+    public Builder setCloseButtonDrawable(String host, @DrawableRes int drawable) {
+      hostCloseButtonDrawables.put(toHostKey(host), drawable);
+      return this;
+    }
+
+    public Builder setCustomButtonDrawable(String host, @DrawableRes int drawable) {
+      hostCustomButtonDrawables.put(toHostKey(host), drawable);
+      return this;
+    }
+
+    public Builder setShareButtonDrawable(String host, @DrawableRes int drawable) {
+      hostShareButtonDrawables.put(toHostKey(host), drawable);
       return this;
     }
 
